Multi-selection on the quick game record page leaks out of the page. If the fragment is hidden while records are selected, the activity's toolbar, the back button and the host activity all stay in selection mode. If its view is destroyed and created again, back stays captured and the new bottom bar never appears. An emptied list also keeps the selection controls. Selection mode should show only while the page is not hidden and has records. It should return with the same selection when the page is shown again, start clean with a new view, and keep the host activity informed each time.

The selection mode of this page reaches well outside the fragment's own view. When the drag helper reports a change, the state listener switches the activity's toolbar, enables `onBackPressedCallback`, sets the intercept flag on `itemDragCallback`, changes the list padding and calls `onMultiStateChange` on a host that implements `OptRecordInterface`. All of that happens inside the listener, so it is undone only when the helper itself reports that multi-selection has ended.

That is the cause of the problem. Hiding the fragment, destroying its view and emptying the list are events the helper does not have to know about. `onHiddenChanged` goes from its log line straight to the branch on `hidden`, and the observer passes the list to `adapter?.submitData(it)` and then moves on to the report configuration. Neither of them considers the toolbar, the back callback or the host.

Take a list of 5 records with 3 checked, and let the host hide the fragment. Under the present lines the toolbar keeps the `optrecord_title_select` title formatted with 3 and the `opt_stop_select` icon. The back callback stays enabled, and the last thing the host heard is `onMultiStateChange(true)`. The next back press is therefore spent on clearing a selection the user no longer sees.

View recreation fails in a different way. `bottomSelectView` is a lazy property of the fragment, so it resolves against the first `rootView` and keeps that view for good. If the fragment goes through `onCreateView` a second time, turning the bar visible acts on the old, detached view. The back callback and the drag callback are also lazy and outlive the view, so they carry their enabled state into a page whose new adapter brings a new helper.

I want one condition that decides whether the selection UI is shown, and one function that applies it. The condition is that the helper reported multi-selection, the fragment is not hidden, and the last emission contained records. The helper's report has to be remembered in a field, because the hide and emission paths have no listener argument to read. A second field remembers what is currently applied, so those paths act only when the answer changes.

The state listener should still apply the result on every report, even when nothing changed. The helper may well report the normal state when the listener is registered, and the page could be relying on that to set its initial title and back icon. Filtering repeated reports there could silently drop that setup, so only the new triggers go through the comparison.

The obvious alternative is to call `clearSelection` whenever the fragment is hidden. It needs less code, but it throws away the user's work: someone who has checked 3 of 5 records and looks at another page for a moment would have to start over. The helper lives as long as the view, so the selection is still there when the fragment returns, and only the surroundings have to be put back.

With the new lines the same example goes as follows. On hide the condition becomes false while the applied state is true, so the toolbar returns to its normal title and icon, back is released, the bottom padding goes to 0 and the host gets `onMultiStateChange(false)`. When the fragment is shown again the condition is true, the title is formatted with 3 once more, and the host gets `onMultiStateChange(true)`.

An empty emission needs some care. I do not clear the selection there, because emptiness is also the expected result of deleting every record, and the host may still be working with the items it received through `onDelete`. Whether `getSelectedItems` returns a copy is something I would have to check, so leaving the helper alone is safer. Only the controls disappear, and the completion callback still clears the selection as it does now. If records arrive while the helper is still selecting, the controls come back to match it.

The bottom bar has to belong to the view. I make it a `lateinit` field assigned in `onCreateView`, beside the other view lookups, with its listener attached at that moment. Every created view then gets a bar that is found in its own `rootView` and reacts to clicks. The handling of the delete, select all and deselect all actions stays as it is.

In `onDestroyView` I reset the remembered mode, refresh the UI if it is still applied, and drop the adapter and the helper. Dropping the helper matters for a deletion that finishes late: its callback goes through `itemDragHelper?.clearSelection()`, which then does nothing instead of driving a toolbar that another page may be using. If the fragment was already hidden, the applied state is false and the toolbar is not touched a second time.

Two smaller points follow from running this during teardown. `showNormalToolbar` should tolerate a missing toolbar, because a `!!` failure while a view is being destroyed would be worse than a skipped title. The padding dimension should be read from `resources` only when the selection UI is being shown, since the normal state uses 0 and has no need of it.

The data listener changes too. It now sets the title only while the selection UI is applied, so a late data event from a hidden page cannot overwrite the title of whatever is on screen. The title formatting sits in two places today, and one helper can serve both. For a host, the visible difference is that `onMultiStateChange` also arrives on hide, on show, on view destruction and when the list empties or refills. It probably copes, since it already handles both values, but its reaction during a fragment transaction or its own destruction should be checked. The router only calls the constructor without arguments, and that is unaffected.

A test should check 3 of 5 records, hide the fragment, and assert the normal title, a disabled back callback and a `false` notification, then show it and assert the count of 3 and a `true` notification. A second test should detach and attach the fragment during selection, assert that back is free, and then start a new selection and assert that the bar in the current view becomes visible. A third should emit an empty list during selection and assert that the bar is gone while the helper still holds its items. It is also worth asserting that hiding without a selection sends the host nothing.

@@ -2,8 +2,10 @@
  * Shows the quick-game operation records from a repository LiveData in a vertical list, and swaps
  * to an empty view when the list is empty. Selection state lives in the drag helper that the
  * adapter owns. Its data listener refreshes the bottom bar state and the toolbar count. Its state
- * listener switches the toolbar, back handling, drag interception and list padding, and tells the
- * host activity when the activity implements OptRecordInterface. Lifecycle callbacks report page
+ * listener records the mode, and the selection UI follows it: toolbar, bottom bar, back handling,
+ * drag interception, list padding, and the host activity when it implements OptRecordInterface.
+ * That UI is shown only while the page is not hidden and has records. Hiding the page or destroying
+ * its view returns the toolbar and the host to normal. Lifecycle callbacks report page
  * enter, end and duration, with onStart/onStop and onHiddenChanged sharing startTimeMillis.
  */
 package com.huawei.vassistant.fusion.views.gameapp.view
@@ -42,7 +44,7 @@
 
     /**
      * Built lazily on first use in onCreateView. It receives the drag helper as its result
-     * listener, and its intercept flag follows the multi-selection state.
+     * listener, and its intercept flag is set only while the selection UI is shown.
      */
     private val itemDragCallback by lazy {
         ItemDragCallback(R.id.deleteOut)
@@ -55,18 +57,36 @@
     private var startTimeMillis = System.currentTimeMillis()
     /**
      * Stays null when onCreateView runs without an activity. In that case itemDragHelper is also
-     * null and no selection listeners are registered.
+     * null and no selection listeners are registered. Both are dropped again in onDestroyView.
      */
     private var adapter: GameAppOptRecordAdapter? = null
     private lateinit var rootView: View
     private lateinit var emptyScrollView: HwScrollView
     private lateinit var recyclerView: RecyclerView
+    /**
+     * Looked up again for every created view, so it always belongs to the current rootView.
+     */
+    private lateinit var bottomSelectView: BottomSelectView
     private var itemDragHelper: ItemDragHelper<OptRecordInfo>? = null
+    /**
+     * The mode last reported by the drag helper. It stays true while the page is hidden, so the
+     * selection UI can be restored when the page is shown again.
+     */
+    private var multiSelecting = false
+    /**
+     * Whether the last emission of the record list contained any records.
+     */
+    private var hasRecords = false
+    /**
+     * Whether the selection UI is applied to the toolbar, the back handling and the host now.
+     */
+    private var selectionUiShown = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         rootView = inflater.inflate(R.layout.game_app_record_fragment, container, false)
         emptyScrollView = rootView.findViewById(R.id.emptyScrollView)!!
         recyclerView = rootView.findViewById(R.id.recyclerView)!!
+        bottomSelectView = bindBottomSelectView()
         activity?.let {
             adapter = GameAppOptRecordAdapter(it, 3)
             // The fragment uses the adapter's own helper, so the list and this fragment read and
@@ -84,42 +104,16 @@
         itemDragHelper?.let { helper ->
             helper.setDataListener { data ->
                 updateBottomSelectState(data.size)
-                // The title count changes only while multi-selecting; otherwise the title set by
-                // showNormalToolbar is kept.
-                if (helper.isMultiSelect()) {
-                    activity?.apply {
-                        findViewById<HwToolbar>(R.id.toolbar)!!.title = String.format(
-                            this.resources.getString(R.string.optrecord_title_select),
-                            helper.getSelectedItems().size
-                        )
-                    }
+                // The title count changes only while the selection UI is shown; otherwise the
+                // toolbar may belong to another page or carry the title of showNormalToolbar.
+                if (selectionUiShown) {
+                    updateSelectTitle(helper.getSelectedItems().size)
                 }
             }
             helper.setStateListener { multiSelect ->
-                val res = resources
-                val bottomBarMargin = res.getDimensionPixelOffset(R.dimen.opt_record_bottom_height)
-
-                if (multiSelect) {
-                    showSelectToolbar()
-                    // The back callback is enabled only in multi-select mode, so system back
-                    // clears the selection instead of leaving the page. When the callback is
-                    // disabled, back falls through to the activity's default handling.
-                    onBackPressedCallback.isEnabled = true
-                    itemDragCallback.setIntercept(true)
-                    // The bottom padding matches the bottom bar height, so the last rows can
-                    // scroll clear of the selection bar shown in this mode.
-                    recyclerView.setPadding(0, 0, 0, bottomBarMargin)
-                } else {
-                    showNormalToolbar()
-                    onBackPressedCallback.isEnabled = false
-                    itemDragCallback.setIntercept(false)
-                    recyclerView.setPadding(0, 0, 0, 0)
-                }
-
-                val interceptor = activity
-                if (interceptor is OptRecordInterface) {
-                    interceptor.onMultiStateChange(multiSelect)
-                }
+                multiSelecting = multiSelect
+                // Every report of the helper is applied, even when the shown state is the same.
+                renderSelectionUi(shouldShowSelectionUi())
             }
         }
 
@@ -153,7 +147,11 @@
                 recyclerView.visibility = View.VISIBLE
             }
 
+            hasRecords = it.isNotEmpty()
             adapter?.submitData(it)
+            // Only the UI is withdrawn for an empty list. The selection itself is kept, because a
+            // running deletion may still use the selected items.
+            refreshSelectionUi()
 
             // Runs on every emission, so report configuration is rebuilt whenever the records
             // change.
@@ -164,7 +162,7 @@
     }
 
     /**
-     * Starts disabled; only the state listener turns it on when multi-selection begins.
+     * Starts disabled; only renderSelectionUi turns it on, while the selection UI is shown.
      */
     private val onBackPressedCallback by lazy {
         object : OnBackPressedCallback(false) {
@@ -176,11 +174,11 @@
     }
 
     /**
-     * Lazy, so it first resolves on use by the toolbar or state helpers, which needs rootView to
-     * be set by onCreateView. The listener is attached only once, at that first access.
-     */
-    private val bottomSelectView by lazy {
-        rootView.findViewById<BottomSelectView>(R.id.bottomSelectView)!!.also {
+     * Finds the bottom bar in the current rootView and attaches its listener. Called once for each
+     * created view, after onCreateView has set rootView.
+     */
+    private fun bindBottomSelectView(): BottomSelectView {
+        return rootView.findViewById<BottomSelectView>(R.id.bottomSelectView)!!.also {
             it.setListener { action ->
                 VaLog.d(TAG, "BottomSelectView action $action")
                 when (action) {
@@ -213,6 +211,54 @@
         }
     }
 
+    /**
+     * The toolbar and the back handling are shared with the activity, so they are claimed only
+     * while this page is not hidden and has records to select.
+     */
+    private fun shouldShowSelectionUi(): Boolean {
+        return multiSelecting && !isHidden && hasRecords
+    }
+
+    /**
+     * Applies the selection UI only when the wanted state differs from the one shown now.
+     */
+    private fun refreshSelectionUi() {
+        val show = shouldShowSelectionUi()
+        if (show != selectionUiShown) {
+            renderSelectionUi(show)
+        }
+    }
+
+    private fun renderSelectionUi(show: Boolean) {
+        selectionUiShown = show
+        if (show) {
+            showSelectToolbar()
+        } else {
+            showNormalToolbar()
+        }
+        // While enabled, system back clears the selection instead of leaving the page. When the
+        // callback is disabled, back falls through to the activity's default handling.
+        onBackPressedCallback.isEnabled = show
+        itemDragCallback.setIntercept(show)
+        // The bottom padding matches the bottom bar height, so the last rows can scroll clear of
+        // the selection bar.
+        val bottomPadding =
+            if (show) resources.getDimensionPixelOffset(R.dimen.opt_record_bottom_height) else 0
+        recyclerView.setPadding(0, 0, 0, bottomPadding)
+
+        val interceptor = activity
+        if (interceptor is OptRecordInterface) {
+            interceptor.onMultiStateChange(show)
+        }
+    }
+
+    private fun updateSelectTitle(selectedSize: Int) {
+        activity?.apply {
+            findViewById<HwToolbar>(R.id.toolbar)!!.title =
+                String.format(this.resources.getString(R.string.optrecord_title_select), selectedSize)
+        }
+    }
+
     private fun showSelectToolbar() {
         // Items are null when no helper exists; the bottom state is then left unchanged and the
         // title shows 0.
@@ -221,14 +267,9 @@
             updateBottomSelectState(items.size)
         }
         bottomSelectView.visibility = View.VISIBLE
+        updateSelectTitle(items?.size ?: 0)
         activity?.apply {
             val toolbar = findViewById<HwToolbar>(R.id.toolbar)!!
-            var itemsSize = 0
-            if (null != items) {
-                itemsSize = items.size
-            }
-            toolbar.title =
-                String.format(this.getResources().getString(R.string.optrecord_title_select), itemsSize)
             // While selecting, the navigation button clears the selection instead of closing the
             // page.
             toolbar.setNavigationIcon(R.drawable.opt_stop_select)
@@ -255,7 +296,8 @@
     private fun showNormalToolbar() {
         bottomSelectView.visibility = View.GONE
         activity?.apply {
-            val toolbar = findViewById<HwToolbar>(R.id.toolbar)!!
+            // Also runs while the view is being destroyed, so a missing toolbar is tolerated.
+            val toolbar = findViewById<HwToolbar>(R.id.toolbar) ?: return@apply
             toolbar.setNavigationIcon(R.drawable.ic_back)
             toolbar.setTitle(R.string.optrecord_title)
             // In normal mode, navigation finishes the host activity.
@@ -265,6 +307,18 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The next view gets a new adapter and helper, so the mode ends with this view. The toolbar
+        // and the host are touched only if the selection UI is still applied to them.
+        multiSelecting = false
+        hasRecords = false
+        refreshSelectionUi()
+        // A deletion that completes after this point finds no helper and changes nothing here.
+        adapter = null
+        itemDragHelper = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Ends the reporting session keyed by TAG when the fragment is destroyed.
@@ -274,6 +328,8 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         VaLog.d(TAG, "onHiddenChanged: $hidden")
+        // Withdraws the selection UI on hide and restores it, with the same selection, on show.
+        refreshSelectionUi()
         if (hidden) {
             // Hiding the fragment ends the visit, and the duration is measured from the last
             // startTimeMillis reset.
